Interrupting or restarting a zoom animation does not stop it cleanly. An interrupted zoom never gets its onScaleEnd, so the layout manager is told a scale began but never that it ended. A step already posted to the view is not removed either. When a new zoom starts before that step runs, the old step finds the shared running flag set again and keeps stepping alongside the new one. Every zoom that is begun should be ended exactly once, at the scale it actually reached. Afterwards no step of it should remain posted.

The Zoomer drives an animated zoom by calling onScaleBegin once and then posting a runnable through postOnAnimationDelayed every 8 ms. Each step calls onScale with the ratio between the new scale and currentScale. When progress reaches 1, the last step applies the remaining ratio to targetScale, calls onScaleEnd(targetScale) and clears isRunning. Stopping early goes through interrupt(), which only sets isRunning to false. Its own comment says that onScaleEnd is not called for an interrupted zoom. Both performZoom overloads call interrupt() first, so any zoom that is still running when a new one starts is stopped that way.

That causes two separate problems. The first concerns the layout manager's scale protocol. A zoom cut short by interrupt() has received onScaleBegin and some onScale calls, but it never receives onScaleEnd. The usual caller, the paginated layout manager, starts new zooms while one may still be running, for example for double-tap and zoom-to-rect. The layout manager then sees onScaleBegin twice in a row with no end between them. Whatever it does in onScaleEnd for the interrupted zoom never happens, and what it does there is probably settling or re-rendering at the final scale.

The second problem concerns the posted step. interrupt() relies on the runnable checking isRunning when it runs. That only works if nobody sets the flag back to true first, and performZoom sets it to true at once. Take performZoom(x, y, 1.0f, 2.0f, 200) followed within the same frame by performZoom(x, y, 2.0f, 1.0f, 200). The first call's runnable is still queued. The second call replaces the zoomRunnable field and posts the new instance. When the old instance runs, isRunning is true, so it runs postZoom. That posts zoomRunnable, which is now the new instance. Two step chains then feed onScale each frame from the same shared fields until one of them reaches progress 1. The result is time-based, so the final scale still comes out right. But the layout manager gets twice the onScale calls, and the calls from the two chains interleave in ways the single-zoom logic never meant to allow.

I want interrupt() to finish the zoom properly. It should clear the flag, remove the pending step from the view, and call onScaleEnd with currentScale. currentScale is the scale actually applied so far, because onScale only ever receives ratios relative to it. Normal completion should use the same path. The completion branch first applies targetScale / currentScale, then sets currentScale to targetScale and finishes. onScaleEnd still receives targetScale there, exactly as today. I put this in a private finishZoom() that does nothing when no zoom is running. Then interrupt() is just a call to it, and an idle Zoomer can be interrupted any number of times without producing spurious onScaleEnd calls.

To remove the pending step, the runnable must be a stable object. Today each performZoom builds a new anonymous Runnable and assigns it to the field, so an earlier instance can become impossible to cancel by reference. I create the runnable once in the constructor and make the field final. Both overloads then simply post it. For removal I use removeCallbacks on documentView. The class already calls postOnAnimationDelayed on it, so DocumentView is probably an Android View, where removeCallbacks is the matching counterpart. That still has to be confirmed when compiling.

One alternative is to leave interrupt() alone and give each performZoom a generation counter that stale runnables compare against. That would fix the double stepping but not the missing onScaleEnd. It also keeps dead runnables in the queue. Another alternative is to call onScaleEnd only inside performZoom before the new onScaleBegin. That would miss callers that use interrupt() on its own to stop a zoom, for instance when a touch gesture takes over. Putting everything in interrupt() covers both cases.

Re-entrancy needs care, because the layout manager is called from inside the step. If onScale or onScaleEnd calls back into interrupt(), finishZoom must not run twice. I clear isRunning before calling onScaleEnd, and finishZoom returns early when the flag is already clear. Nested calls therefore do nothing. In the completion branch, if onScale itself interrupts, the later finishZoom is a no-op, so onScaleEnd is not sent a second time. In the intermediate branch I only repost when isRunning is still set after onScale. A zoom interrupted from inside onScale then leaves nothing posted. The early return in postZoom stays as a safety net.

Order matters in the two overloads. interrupt() is called before focusX, currentScale, targetScale and the other fields are overwritten. So the onScaleEnd for the old zoom reports the old zoom's currentScale and not the new start. In the rect overload, targetScale is computed after interrupt(), so the same holds there. The scroll-only branch of that overload sets isRunning to false without ever having begun a scale. That stays correct, because the previous zoom was already closed by interrupt(). The zero-duration path runs postZoom synchronously, reaches progress 1, and finishes through finishZoom like any other zoom. Nothing is ever posted on that path.

For the restart example above, the layout manager today sees onScaleBegin(1.0), then onScaleBegin(2.0), then steps from two chains, then a single onScaleEnd(1.0). With the fix it sees onScaleBegin(1.0), onScaleEnd(1.0), onScaleBegin(2.0), steps from a single chain, and onScaleEnd(1.0). Now take a zoom from 1.0 to 2.0 interrupted after a step that applied 1.5. Today nothing is reported. With the fix onScaleEnd(1.5) is sent once, and later interrupt() calls send nothing more.

Callers see one visible difference: an interrupted zoom now ends with onScaleEnd. isFinished() still returns !isRunning. calculateZoomOutPivot, stepZoom and both performZoom signatures stay as they are, so the paginated layout manager compiles and behaves as before apart from the now balanced scale calls. The comments on isRunning and in interrupt() currently describe the old behaviour. I update them, and I document the shared runnable on its field.

A test should use a mocked layout manager and a view whose posted runnables can be stepped by hand. It should pin down four things. A completed zoom produces exactly one onScaleEnd(target). An interrupted zoom produces exactly one onScaleEnd with the scale applied so far, and nothing is left queued. Two back-to-back performZoom calls give balanced begin/end pairs and only one step per frame. Calling interrupt() on an idle Zoomer or from inside onScale never yields a second onScaleEnd.

@@ -28,8 +28,9 @@
   private final LayoutManager layoutManager;
 
   /**
-   * Cleared by interrupt or on completion; a runnable that is still posted checks this flag and
-   * then does nothing.
+   * Set while a zoom is in progress. Cleared by interrupt or on completion, both of which also
+   * remove the pending step from the view and close the scale with onScaleEnd. A step that runs
+   * anyway still checks this flag and then does nothing.
    */
   private boolean isRunning = false;
 
@@ -47,7 +48,11 @@
 
   private float targetScale;
 
-  private Runnable zoomRunnable;
+  /**
+   * Single step runnable shared by all zooms, so that a pending step can always be removed from
+   * the view before a new zoom starts.
+   */
+  private final Runnable zoomRunnable;
 
   private long zoomStartTime;
 
@@ -56,6 +61,12 @@
   public Zoomer(final DocumentView documentView, final LayoutManager layoutManager) {
     this.documentView = documentView;
     this.layoutManager = layoutManager;
+    this.zoomRunnable = new Runnable() {
+      @Override
+      public void run() {
+        stepZoom(Zoomer.this);
+      }
+    };
   }
 
   /**
@@ -106,22 +117,40 @@
       layoutManager.onScale(scale / currentScale, focusX, focusY);
       currentScale = scale;
       zoomCurrentTime = AnimationUtils.currentAnimationTimeMillis();
-      documentView.postOnAnimationDelayed(zoomRunnable, 8L);
+      // onScale may have interrupted the zoom; nothing is posted for a finished zoom.
+      if (isRunning) {
+        documentView.postOnAnimationDelayed(zoomRunnable, 8L);
+      }
     } else {
       // The final ratio brings the total to exactly targetScale, whatever the last intermediate
       // scale was.
       layoutManager.onScale(targetScale / currentScale, focusX, focusY);
-      layoutManager.onScaleEnd(targetScale);
-      isRunning = false;
-    }
+      currentScale = targetScale;
+      finishZoom();
+    }
+  }
+
+  /**
+   * Stops the running zoom and closes it on the layout manager at the last applied scale. Does
+   * nothing when no zoom is running.
+   */
+  private void finishZoom() {
+    if (!isRunning) {
+      return;
+    }
+    // Cleared first so that a nested call into interrupt from onScaleEnd does nothing.
+    isRunning = false;
+    documentView.removeCallbacks(zoomRunnable);
+    layoutManager.onScaleEnd(currentScale);
   }
 
   /**
    * Interrupt current zooming animation.
    */
   public void interrupt() {
-    // Only clears the flag; onScaleEnd is not called for an interrupted zoom.
-    isRunning = false;
+    // Ends an unfinished zoom at the scale reached so far, so every onScaleBegin gets its matching
+    // onScaleEnd and no step of the old zoom is left posted to run during the next one.
+    finishZoom();
   }
 
   /**
@@ -154,7 +183,6 @@
     zoomCurrentTime = zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
     isRunning = true;
     if(zoomDuration > 0) {
-      zoomRunnable = new Runnable() { @Override public void run() { stepZoom(Zoomer.this);} };
       documentView.postOnAnimationDelayed(zoomRunnable, 8L);
     } else {
       postZoom();
@@ -208,7 +236,6 @@
     zoomCurrentTime = zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
     isRunning = true;
     if(zoomDuration > 0) {
-      zoomRunnable = new Runnable() { @Override public void run() { stepZoom(Zoomer.this);} };
       documentView.postOnAnimationDelayed(zoomRunnable, 8L);
     } else {
       postZoom();
